The image-menu test checks where the menu is placed only through its layout margins, and only on the right-edge side does it check the laid-out result. It never checks that the menu actually opens for the right-edge tap or for the delete tap. It never checks that the menu's actions can be seen. The menu's 250 px width appears only as a bare number. The test should pin down what the user sees: the menu opens, it sits at the tap on either side with the right arrow, and its replace, edit, delete and cancel actions are on screen.

Today imageMenuReplacesDeletesAndCancels opens the image menu three times. The first tap, at 20, 40 near the top-left corner, is checked for menu visibility, selectedIndex 0, the left arrow shown and the right arrow gone, and leftMargin and topMargin equal to EDITOR_LEFT + 20 and EDITOR_TOP + 40. After that the test presses cancel straight away. Nothing checks that layout actually puts the menu at the tap. A margin can be right while the view sits elsewhere, for example if its alignment rules change.

The second tap, at 700, 700, checks the selection, the arrows and the flipped margins. It lets 100 ms pass and then checks the laid-out right edge and that the bottom stays inside the parent. It never asserts that the menu is VISIBLE. An arrow swap on a hidden menu would pass. The left-margin check reads EDITOR_LEFT + 700 - 250. The width of 250 lives only in that expression and its comment, so the first placement has nothing to compare against.

The third tap, again at 20, 40, comes after the replace. The test clicks delete without confirming that the menu opened for slot 0, or that the arrows are back to the left-side arrangement after the previous right-side placement. A menu that kept stale arrow state from the earlier open would go unnoticed.

None of the three opens checks that the four actions can be seen. The test calls performClick on btnCancelImage, btnReplaceImage and btnDeleteImage, and startEditor calls it on btnEditImage. performClick works on a hidden view, so a layout that collapsed a button would still pass every check.

I will pin down what the user sees without loosening anything. The width becomes a named constant next to EDITOR_LEFT and EDITOR_TOP, with a comment saying what it measures. The right-edge margin check then reads EDITOR_LEFT + 700 - MENU_WIDTH, the same 450 as before. After the first tap I let 100 ms pass, as the right-edge case already does. Then I assert menu.getLeft() == 20, menu.getTop() == 320 and menu.getWidth() == MENU_WIDTH. For the right-edge tap I add a VISIBLE check before the arrow checks. After its layout I add menu.getTop() == 980 and the same width check next to the existing getRight() == 700. Before delete I assert the menu is VISIBLE, the selection is 0, and the left arrow shows while the right arrow is gone.

For the actions I add a small helper that asserts isShown() for the replace, edit, delete and cancel buttons. isShown() is the right check rather than getVisibility(). A child keeps reporting VISIBLE while its parent is GONE, but isShown() follows the whole ancestor chain and needs the view attached. The helper is an instance method because it looks the buttons up through main, the same way the test already finds them. I call it after both laid-out placements, since those are where a clipped or collapsed action would matter. Edit is probably one of the menu's own buttons, given that startEditor clicks it right after the tap that opens the menu. If it lives in another container, isShown() still holds as long as that container is visible while the menu is open.

Worked through for the first tap, the values are: x 20 plus EDITOR_LEFT 0 gives left 20; y 40 plus EDITOR_TOP 280 gives top 320; the width is 250, so the right edge lands at 270, well inside the 720 screen. For the second tap, x 700 minus 250 gives leftMargin 450 and a right edge of 700, which the existing check already expects; y 700 plus 280 gives top 980. Today only the margins and the right edge are compared. Afterwards the laid-out left, top and width are compared as well, so the arrow's tip is known to sit on the tap on both sides.

Edge cases: the width check assumes the menu does not resize between placements. That is already implied by the existing right-edge check, which only holds if the menu is 250 wide. The top check assumes the menu is not moved up near the bottom. The existing topMargin of EDITOR_TOP + 700 and the in-parent bottom check already imply this for a tap at 700. No other test changes, and the numeric id constants stay as they are.

@@ -80,6 +80,11 @@
 	 * top; tap coordinates inside the editor are shifted by these to get screen positions.
 	 */
 	private static final int EDITOR_TOP = 280;
+	/**
+	 * Width of the laid-out image menu, arrow included; near the right edge the menu is placed
+	 * this far left of the tap so its right arrow ends there.
+	 */
+	private static final int MENU_WIDTH = 250;
 
 	/**
 	 * Holds the JPEGs that galleryImage writes, and is emptied after each test.
@@ -265,23 +270,34 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
 		assertEquals(EDITOR_LEFT + 20, params.leftMargin);
 		assertEquals(EDITOR_TOP + 40, params.topMargin);
+		// Laid out, the menu's left edge, where its left arrow points, is the tap itself, and all
+		// four actions are on screen.
+		AppTestSupport.pass(100);
+		assertEquals(EDITOR_LEFT + 20, menu.getLeft());
+		assertEquals(EDITOR_TOP + 40, menu.getTop());
+		assertEquals(MENU_WIDTH, menu.getWidth());
+		assertActionsShown();
 		main.findViewById(R.id.btnCancelImage).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertSame(first, CollageState.cachedBitmaps[0]);
 
 		AppTestSupport.tap(editor, 700, 700);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(1, CollageState.selectedIndex);
 		assertEquals(View.GONE, menu.findViewById(LEFT_ARROW).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(RIGHT_ARROW).getVisibility());
 		params = (RelativeLayout.LayoutParams) menu.getLayoutParams();
-		// Near the right edge the menu flips left of the tap: 700 - 250 puts a 250 px wide menu so
+		// Near the right edge the menu flips left of the tap: 700 - MENU_WIDTH puts the menu so
 		// that its right edge, and its right arrow, end at x 700.
-		assertEquals(EDITOR_LEFT + 700 - 250, params.leftMargin);
+		assertEquals(EDITOR_LEFT + 700 - MENU_WIDTH, params.leftMargin);
 		assertEquals(EDITOR_TOP + 700, params.topMargin);
-		// Laid out, the whole menu is on screen and its arrow ends at the tap.
+		// Laid out, the whole menu is on screen, keeps its width, and its arrow ends at the tap.
 		AppTestSupport.pass(100);
 		assertEquals(EDITOR_LEFT + 700, menu.getRight());
+		assertEquals(EDITOR_TOP + 700, menu.getTop());
+		assertEquals(MENU_WIDTH, menu.getWidth());
 		assertTrue(menu.getBottom() <= ((View) menu.getParent()).getHeight());
+		assertActionsShown();
 		// Replace hides the menu and asks the gallery again for the selected slot 1.
 		main.findViewById(R.id.btnReplaceImage).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -297,6 +313,11 @@
 		assertEquals(replacement, CollageState.imageUris[1]);
 
 		AppTestSupport.tap(editor, 20, 40);
+		// Reopened at the left, the menu switches back to the left arrow for slot 0.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, CollageState.selectedIndex);
+		assertEquals(View.VISIBLE, menu.findViewById(LEFT_ARROW).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(RIGHT_ARROW).getVisibility());
 		// Delete clears slot 0's Uri and bitmap, empties the cell and recycles the old bitmap.
 		main.findViewById(R.id.btnDeleteImage).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -476,6 +497,16 @@
 	 */
 	private static Bitmap shown(MaskedImageView cell) {
 		return cell.getDrawable() == null ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that replace, edit, delete and cancel are all on screen; isShown also fails when a
+	 * parent is hidden, which getVisibility alone would miss.
+	 */
+	private void assertActionsShown() {
+		for (int id : new int[] {R.id.btnReplaceImage, R.id.btnEditImage, R.id.btnDeleteImage, R.id.btnCancelImage}) {
+			assertTrue(main.findViewById(id).isShown());
+		}
 	}
 
 	/** A file Uri: without --add-opens java.base/java.io the editor stand-in cannot open a content Uri here. */
